The flashlight screen always opens with the light off, so a user who opens it to get light has to tap once more every time. Callers can choose whether swipe-back is disabled, but they have no way to ask for the screen to open with the light already on. The Bundle passed as the fragment's arguments is always empty. I'd like callers to be able to open the screen lit, with both images and the torch matching from the start. Existing callers should keep today's behaviour of starting off.

Today the fragment holds a single boolean, lightOn, which starts false. The only thing that ever changes it is a tap. toggleFlashlight flips the flag, sets onImage and offImage from it, and then, if the controller exists and reports a flash feature, either calls turnOnTorch or reset. newInstance takes only disableSwipeBack, creates an empty Bundle and attaches it as the arguments. So nothing the caller passes can affect whether the light starts on, and the screen always opens dark. This flashlight tool has one obvious use, which is to give light immediately, so a way to open it already lit is a natural option for callers.

Fragment arguments are the right place to carry that choice. The Bundle is already created in newInstance and handed to setArguments, but the code notes that it stays empty. Storing a boolean there under a private key also means the option survives a recreation of the fragment, because arguments are restored along with it. A plain setter called after construction would be lost in that case. I keep the existing newInstance(boolean) exactly as callers use it. The router calls newInstance(false) and the tool container calls newInstance(true), and both must still compile and still start dark. So the one-argument version simply delegates to a new two-argument version with false for the new parameter.

The update logic currently lives only inside toggleFlashlight, after the flip. Applying a starting state needs the same two steps, images and then torch, without the flip. So I move everything after the flip into a private method that brings the images and the torch in line with whatever lightOn holds. toggleFlashlight keeps its flip and then calls that method, which leaves the tap path unchanged in order and effect. I considered faking the start by calling toggleFlashlight once from onCreateView, since the flag starts false. That couples the option to the initial field value and reads like a simulated tap, so the explicit "set the flag, then apply" is clearer.

One comment inside the torch branch says the flag has already been flipped, so true means the user has just asked for the light. That stops being true once the same code also runs at startup. I reword it to say that lightOn holds the wanted state, whether a tap just flipped it or the start option set it. The field comment says the flag starts false so the first tap switches it on. That is still the default, but with the option the first tap turns the light off, so that comment needs mending too. The newInstance comment about the empty Bundle becomes false as well. It moves to the two-argument version and says the Bundle now carries the start option.

In onCreateView the order matters. The controller is created first, then the views are looked up, then the click is wired. I read the argument after all of that, because applying the state touches onImage, offImage and flashlightController, and all three must already be set. getArguments can in principle be null, for example if something constructs the fragment directly, so I check for null and read the boolean with a default of false. When the option is off I apply nothing at all. That keeps today's startup exactly as it is: the images keep whatever visibility the layout gives them, and reset is not called needlessly on a fresh controller.

Take two example inputs. With newInstance(false), the Bundle now holds the key set to false. onCreateView skips the new branch, lightOn stays false, and the first tap makes it true, shows onImage, hides offImage and calls turnOnTorch where a flash exists. That matches today. With newInstance(true, true), onCreateView sets lightOn to true and applies it. onImage becomes VISIBLE, offImage INVISIBLE, and turnOnTorch runs if hasFlashFeature returns true. The first tap then flips lightOn to false, swaps the images back and calls reset.

On a device without a flash, the start option behaves like a tap does today. The images follow the flag while the torch branch is skipped, so the screen shows the on image without real light. I leave that alone on purpose. Changing it would alter what taps do now, and the existing comment says the images follow lightOn even when the controller reports no flash feature. The same applies if the controller were null, although onCreateView always creates it before the new branch runs.

Teardown needs no change. onDestroy already resets the controller whenever it exists, and its comment notes that this covers a fragment destroyed while lightOn is still true. A fragment opened lit and closed without a tap is exactly that case, so the torch is still released. If the fragment is recreated, the arguments still ask for the light on, so the new instance lights up again and shows the on image. That is the intended reading of "open lit", and it is probably better than leaving the screen dark after a rotation.

A test should pin down a few things. newInstance(false) and newInstance(true) still yield a fragment that starts with lightOn false and issues no torch call on creation. newInstance(x, true) yields the on image visible, the off image invisible and one turnOnTorch call when the flash feature is present. The first tap after that produces a reset, not a second turnOnTorch. It is also worth checking that the swipe-back flag is still applied by both factory methods.

No other file needs to change for this. The new parameter is opt-in, and the argument key stays private to the fragment.

@@ -27,12 +27,15 @@
  */
 public class FlashlightFragment extends BaseIdentifyFragment {
     
+    private static final String ARG_START_WITH_LIGHT_ON = "arg_start_with_light_on";
+    
     private RelativeLayout flashlightLayout;
     private ImageView onImage;
     private ImageView offImage;
     
     /**
-     * Starts false, so the first tap switches the state to on.
+     * Starts false, so the first tap switches the state to on, unless the fragment was created
+     * with the start-with-light-on option, in which case onCreateView sets it to true.
      */
     private boolean lightOn = false;
     private TorchController flashlightController;
@@ -53,7 +56,13 @@
     private void toggleFlashlight() {
         // 切换开关状态
         lightOn = !lightOn;
-        
+        applyLightState();
+    }
+    
+    /**
+     * Brings both images and the torch in line with the current value of lightOn.
+     */
+    private void applyLightState() {
         // 更新界面
         onImage.setVisibility(lightOn ? View.VISIBLE : View.INVISIBLE);
         // The images change before the hardware check, so they follow lightOn even when the
@@ -63,8 +72,8 @@
         
         // 控制相机闪光灯
         if (flashlightController != null && flashlightController.hasFlashFeature(getContext())) {
-            // The flag has already been flipped at this point, so true here means the user has
-            // just asked for the light to go on.
+            // lightOn holds the wanted state here, either just flipped by a tap or set from the
+            // start option, so true means the light should go on.
             if (lightOn) {
                 // 开启手电筒
                 flashlightController.turnOnTorch(getContext());
@@ -75,9 +84,17 @@
     }
     
     public static FlashlightFragment newInstance(boolean disableSwipeBack) {
+        return newInstance(disableSwipeBack, false);
+    }
+    
+    /**
+     * @param startWithLightOn true to open the screen with the light already switched on
+     */
+    public static FlashlightFragment newInstance(boolean disableSwipeBack, boolean startWithLightOn) {
         Bundle args = new Bundle();
+        // The arguments carry the start option so it survives a recreation of the fragment.
+        args.putBoolean(ARG_START_WITH_LIGHT_ON, startWithLightOn);
         FlashlightFragment fragment = new FlashlightFragment();
-        // Only the swipe-back flag is configured here; the Bundle passed as arguments stays empty.
         fragment.setSwipeBackDisabled(disableSwipeBack);
         fragment.setArguments(args);
         return fragment;
@@ -108,6 +125,13 @@
         
         // 设置点击事件
         setupClick();
+        
+        // 按参数决定是否一打开就点亮手电筒
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_START_WITH_LIGHT_ON, false)) {
+            lightOn = true;
+            applyLightState();
+        }
     }
     
     @Override
